On the full screen challenge photo, the toolbar and the panel with the date stay on top of the picture until the user taps the photo, so anyone who just wants to look at it has to clear them by hand each time. Let them go away by themselves after a few seconds without a touch. A tap must still hide them or bring them back at once, and any touch should give the full wait again. They must not vanish while a delete is being confirmed or is running, while the screen is in the background, or for people exploring by touch with a screen reader.

The visibility of the toolbar and control panel lives in one boolean, isUIVisible. Its comment says it becomes true once the panel is set up and is then flipped by each photo tap. The tap listener passes the negated flag to changeUIVisibility, which applies it and stores it. Nothing connects the flag to time, so a user who opens a photo and only looks at it keeps both bars over the picture for as long as the screen is open.

What I want is a countdown that ends in the same state as a tap that hides the bars. The natural hook is changeUIVisibility itself, because it already keeps the views and the flag together. If the timer calls changeUIVisibility(false), the next tap computes !isUIVisible as true and brings the bars back. Hiding the views directly from the timer would leave the flag at true, and the first tap afterwards would appear to do nothing.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable matters, since removeCallbacks needs that instance to cancel a pending run. A CountDownTimer would also work, but it brings ticks I have no use for. A delayed animation on the views would hide them without passing through the flag, which is the mismatch I have just ruled out.

All the rules go into one method, restartAutoHide. It first drops any pending run, then decides whether a new one may start. It returns early if the bars are already hidden, if the screen is not in the foreground, if the delete dialog is open, if a delete request is running, or if touch exploration is on. onResume, onUserInteraction, changeUIVisibility, the delete dialog and the delete request all just call this method, so no caller has to know which of those conditions applies, and there is never more than one run queued.

The delay is 4000 milliseconds, held in a constant. That is a judgement: long enough to read a date and reach for a control, short enough that the photo is soon clear. I do not make it configurable, because nothing here suggests a setting for it, and a constant is easy to adjust if it feels wrong on a device.

Take a photo opened at time 0 and left alone. Today isUIVisible is true at 4000 ms and still true a minute later. With the countdown started in onResume, the Runnable fires at 4000 ms, changeUIVisibility(false) runs, and isUIVisible is false. If the user then taps at 6000 ms, the listener passes true, the bars return, and a fresh countdown takes them away at about 10000 ms unless something else happens first.

Now take a user who puts a finger down at 3000 ms to zoom. Without care the bars would vanish at 4000 ms, which is tolerable over the photo but bad if the finger is on its way to a button. Activity offers onUserInteraction, which runs when a touch or key event is dispatched to the activity, so I restart the countdown there. In this example the hide moves to 7000 ms. The photo's own click listener is untouched and still only toggles.

The delete confirmation needs its own guard. A dialog has its own window, so touches on it do not reach the activity's onUserInteraction, and the countdown would run out behind it. After the user cancels, they would return to a bare photo. I set isDeleteDialogOpen when the dialog is shown and clear it in a dismiss listener. Opened at 2500 ms and cancelled at 9000 ms, the bars stay throughout and hide at 13000 ms.

I choose the dismiss listener over putting the reset in the button handlers because the dialog can also be closed with the back key. setCanceledOnTouchOutside(false) only blocks outside taps. Dismissal covers every one of those exits with a single piece of code, so the flag cannot stay stuck at true after a back press and silently turn the feature off for the rest of the visit.

Confirming is the awkward case, since the dialog closes while the request is only starting. A single shared flag would be cleared by the dismissal and the countdown would resume under the spinner. So I keep a second flag, isDeleteRunning, set in showLoading and cleared in hideLoading. AlertDialog delivers the button click before the dismissal, so by the time the dialog reports itself closed the request flag is already true and restartAutoHide returns without queueing anything.

Lifecycle comes next. onPause marks the screen as not in the foreground and removes the pending run, so nothing fires against a screen that is going away, and the Handler does not hold a finished activity for the rest of the delay. The foreground flag is also needed for a response that arrives late: if hideLoading runs after the pause, restartAutoHide sees the flag is false and leaves the queue empty. onResume sets it again and gives a full countdown rather than the remainder.

Accessibility is the one place where the feature could do harm. Someone moving through the screen with touch exploration may need far longer than four seconds to find a control, and a control set to GONE drops out from under them. I ask AccessibilityManager whether touch exploration is enabled and do not count down when it is. The question is asked at every restart, so turning the service on in settings takes effect when the user comes back.

Callers should need no change. ChildChallengeMainActivity opens this screen with a plain Intent for the class, and I ask for no new extra. changeUIVisibility stays public with the same parameter and the same immediate effect; the only difference is that showing the bars now also starts the wait. The comments on isUIVisible and on the tap listener describe a flag that only taps change, so both have to be reworded.

A test should drive the main looper's clock. It should pin that the bars are visible just before 4000 ms and gone after it, that a tap then restores them and a new wait begins, and that a touch at 3000 ms postpones the hide to 7000 ms. It should also check that nothing hides with the dialog open, between confirming and the response, after a pause, or with touch exploration enabled, and that cancelling the dialog with back starts the wait again.

@@ -10,9 +10,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,10 +62,33 @@
     private String mediaServerUrl;
 
     /**
-     * Whether the toolbar and control panel are shown. It becomes true once the panel is set up
-     * and is flipped by each photo tap.
+     * Whether the toolbar and control panel are shown. It becomes true once the panel is set up,
+     * is flipped by each photo tap and becomes false when the auto-hide delay runs out.
      */
     private boolean isUIVisible;
+
+    /**
+     * How long the toolbar and control panel stay over the photo without any touch.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeUIVisibility(false);
+        }
+    };
+
+    /**
+     * True between onResume and onPause. The auto-hide only counts down in that time.
+     */
+    private boolean isInForeground;
+
+    private boolean isDeleteDialogOpen;
+
+    private boolean isDeleteRunning;
 
     private ProgressBar progressBar;
 
@@ -96,6 +122,28 @@
         initProgressBar();
         initControlPanel();
         initSnapshot();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch gives the full delay again, so the controls don't vanish under a finger that
+        // is about to press them.
+        restartAutoHide();
     }
 
     @Override
@@ -148,8 +196,8 @@
         snapshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the current state, so taps alternate between hiding and showing
-                // the toolbar and panel.
+                // Each tap flips the current state: it hides the toolbar and panel when they are
+                // shown, and brings them back after an earlier tap or the auto-hide hid them.
                 changeUIVisibility(!isUIVisible);
             }
         });
@@ -168,6 +216,32 @@
 
         // The flag is set after the views change, so it matches what was last applied.
         isUIVisible = isVisible;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending auto-hide and starts a new countdown, unless the controls are already
+     * hidden or have to stay on screen for now.
+     */
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+
+        if (!isUIVisible || !isInForeground) {
+            return;
+        }
+
+        // The controls stay while a delete is being confirmed or is running, and for users who
+        // need more time to find them with a screen reader.
+        if (isDeleteDialogOpen || isDeleteRunning || isTouchExplorationEnabled()) {
+            return;
+        }
+
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void hideUI() {
@@ -207,7 +281,18 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         // Outside taps don't dismiss it, so a delete needs an explicit choice of button.
         alertDialog.setCanceledOnTouchOutside(false);
+        // Called for both buttons and for the back key, so the countdown always starts again.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isDeleteDialogOpen = false;
+                restartAutoHide();
+            }
+        });
         alertDialog.show();
+
+        isDeleteDialogOpen = true;
+        restartAutoHide();
     }
 
     private void deleteSnapshotRequest() {
@@ -238,9 +323,13 @@
 
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        isDeleteRunning = true;
+        restartAutoHide();
     }
 
     private void hideLoading() {
         progressBar.setVisibility(View.INVISIBLE);
+        isDeleteRunning = false;
+        restartAutoHide();
     }
 }
